Scheduling a workout can silently drop its last day. The range is documented as running from start to end inclusive, but if the start date carries a later time of day than the end date, the end day is never planned, even when its weekday is selected. Users would be missing the final session of their plan. The end date should count as a whole day whatever the times are, so such plans gain that session; all other schedules stay as they are. The date walk, the workout day rotation and the activity creation are also tangled together and should be separated.

The comment above `call` promises a walk over each calendar day from start to end inclusive. The loop condition is `!currentDate.isAfter(endDate)`, though, and that compares two moments rather than two days. `currentDate` begins as `startDate` and moves on one calendar day at a time, so it keeps the start's time of day all the way through. When it reaches the end day at a later hour than `endDate` holds, the loop stops before that day is considered.

Take a two day workout on Monday and Thursday, starting Monday at 18:30 and ending on Thursday of the following week at 09:00. The present loop plans Monday with day 0, Thursday with day 1 and the second Monday with day 0. On the last Thursday `currentDate` is 18:30, which is after 09:00, so the loop ends with three sessions. With the end date treated as a whole day there is a fourth, on that Thursday, with day 1. A range that starts Monday at 18:30 and ends the same Monday at 00:00 plans nothing today and one session afterwards, provided Monday is selected.

Callers may well normalise both timestamps to midnight in most cases, but that still has to be checked, and the inclusive promise is made here, so this is where it should hold. I raise the end bound to 23:59:59.999 of its own day and compare against that. The alternative is to pull `startDate` back to midnight, but `currentDate` is handed to `CreatePlannedActivitiesForDay`, so that would change the time stored with every planned activity. Moving only the bound leaves those dates untouched.

Where the end's time of day is already at or after the start's, the result does not move. The end day was reached before and still is, and the next step lands on the following calendar day, which is after the raised bound just as it was after the old one. A start on a later day than the end still plans nothing. The checks for an empty plan and for no selected weekdays stay in the loop condition, so the modulo remains safe.

The second half of the need is readability. One loop currently walks the dates, rotates `currentWorkoutDayIndex`, flips `shouldLoadScalingDataFromDatabase`, writes the log line and builds the database singles. Which day falls on which date is a plain calculation, and it is hard to check while mixed with the rest. I let the walk produce a list of scheduled workouts, and turn each of them into a single in a separate step. The log text and the arguments passed on keep their present values and order.

With such a list the two mutable variables are no longer needed, because both follow from how many sessions are already scheduled. The workout day is that position modulo the number of days, and scaling data is loaded while the position is below the number of days. For two days, positions 0 to 3 give days 0, 1, 0, 1 and load flags true, true, false, false, which is what the wrap check yields for those positions. For a one day workout only position 0 loads, so the special case for `numberOfDaysInWorkout == 1` disappears without being replaced.

The class is passed to a `flatMap` with its seven constructor arguments, so I leave the constructor and the signature of `call` alone. I also collect the singles into an `ArrayList` of the same element type as now, so `zipAll` receives what it receives today and an empty schedule still returns an empty list.

Tests should go through `call`, probably with the activity creation replaced by a fake. They should pin the Monday and Thursday example with its fourth session, the same-day range with an earlier end time, and a midnight-to-midnight range that must not gain an extra day. One more case should check day indexes and load flags over at least two passes, for both a one day and a two day workout.

@@ -24,46 +24,53 @@
     val userWeight: UserWeight,
 ) : Func1<List<*>, Single<*>> {
 
+    /** A workout day placed on a calendar date. */
+    private class ScheduledWorkout(val date: Timestamp, val weekday: Int, val workoutDayIndex: Int, val shouldLoadScalingDataFromDatabase: Boolean)
+
     /**
      * Walks each calendar day from start to end inclusive and assigns workout days in turn to the
      * selected weekdays, so a two day workout on Mon and Thu runs day 0, day 1, day 0 and so on.
      */
-    override fun call(dayIds: List<*>): Single<*> {
-        val numberOfDaysInWorkout = dayIds.size
-
-        val createDatabaseActivitySingles = ArrayList<Single<List<Activity>>>()
-        var currentWorkoutDayIndex = 0
-        var shouldLoadScalingDataFromDatabase = true
+    private fun scheduleWorkouts(numberOfDaysInWorkout: Int): List<ScheduledWorkout> {
+        val scheduledWorkouts = ArrayList<ScheduledWorkout>()
+        // The end date counts as a whole day, so its time of day must not decide whether it is planned.
+        val endOfLastDay = Timestamp.fromMillis(endDate.toCalendar().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis)
 
         var currentDate = startDate
         // Nothing is planned when the plan has no days or no weekday is selected, which also
         // avoids a modulo by zero below.
-        while (!currentDate.isAfter(endDate) && numberOfDaysInWorkout != 0 && selectedWeekDays.size > 0) {
+        while (!currentDate.isAfter(endOfLastDay) && numberOfDaysInWorkout != 0 && selectedWeekDays.size > 0) {
             val calendar = currentDate.toCalendar()
             val weekday = calendar.get(Calendar.DAY_OF_WEEK)
 
             if (selectedWeekDays.contains(weekday)) {
-                val humanReadableDayOfWeek = DateUtils.getDayOfWeekString(weekday, DateUtils.LENGTH_MEDIUM)
-                Logger.d("scheduleWorkout: " + currentDate.formatDate() + ", workoutday=" + currentWorkoutDayIndex + ", weekday=" + humanReadableDayOfWeek)
-
                 // NOTE: Scaling data is only loaded from the database during the first pass through the workout days.
                 // Later passes reuse the data loaded during that first pass.
-                val createPlannedActivitiesForDay = CreatePlannedActivitiesForDay(planDefinition.localId!!, currentWorkoutDayIndex, planInstance.localId!!, currentDate, userWeight, shouldLoadScalingDataFromDatabase)
-                createDatabaseActivitySingles.add(createPlannedActivitiesForDay.execute())
-
-                // Go to the next day in the workout in the next iteration, wrapping around to the beginning if necessary
-                currentWorkoutDayIndex = (currentWorkoutDayIndex + 1) % numberOfDaysInWorkout
-
-                // Once every workout day has been planned once, stop loading the scaling data from the database
-                if (numberOfDaysInWorkout == 1 || currentWorkoutDayIndex == 0) {
-                    shouldLoadScalingDataFromDatabase = false
-                }
+                val position = scheduledWorkouts.size
+                scheduledWorkouts.add(ScheduledWorkout(currentDate, weekday, position % numberOfDaysInWorkout, position < numberOfDaysInWorkout))
             }
             // Adds one day through Calendar rather than fixed milliseconds so daylight saving
             // changes do not shift the date.
             currentDate = Timestamp.fromMillis(currentDate.toCalendar().apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis)
         }
 
+        return scheduledWorkouts
+    }
+
+    private fun createActivities(workout: ScheduledWorkout): Single<List<Activity>> {
+        val humanReadableDayOfWeek = DateUtils.getDayOfWeekString(workout.weekday, DateUtils.LENGTH_MEDIUM)
+        Logger.d("scheduleWorkout: " + workout.date.formatDate() + ", workoutday=" + workout.workoutDayIndex + ", weekday=" + humanReadableDayOfWeek)
+        return CreatePlannedActivitiesForDay(planDefinition.localId!!, workout.workoutDayIndex, planInstance.localId!!, workout.date, userWeight, workout.shouldLoadScalingDataFromDatabase).execute()
+    }
+
+    override fun call(dayIds: List<*>): Single<*> {
+        val createDatabaseActivitySingles = scheduleWorkouts(dayIds.size).mapTo(ArrayList<Single<List<Activity>>>()) { createActivities(it) }
+
         // zipAll is skipped for an empty list and an empty activity list is returned instead;
         // otherwise the per-day activity lists are flattened in schedule order.
         return if (createDatabaseActivitySingles.isNotEmpty()) RxJavaExtensionsUtils.zipAll(createDatabaseActivitySingles).map { it.flatten() } else Single.just(ArrayList<Activity>())
